The bet details screen leaves a section blank when the order has nothing to list in it. If an order has no upcoming draw dates, no sites or no bet rows, that container is simply empty, so the user cannot tell an empty section from one that failed to load. If the reply omits one of these lists altogether, the screen does not fill in at all.

Each of the three sections should show a short, clearly worded placeholder in the same cell style when its list is empty or missing. Orders whose lists have entries should look exactly as they do today.

Today the reply handler in getOrderDetails passes three lists straight to the three fill methods: getBetDetails() to setTypeAmounts, getDates() to setDates and getCounters() to setSites. Each method clears its container with removeAllViews() and then loops from 0 to size(). When a list is empty the loop never runs, so the container stays empty. The comment in setDates states this directly: an empty list leaves the container empty.

On screen this is ambiguous. The upcoming-dates and sites sections are plain LinearLayouts that hold only the cells these methods add, so an order with no upcoming draws shows a bare gap under that section. A user cannot tell "this order has no further draws" from "the details did not load", especially because a failed request only shows a toast that disappears.

The missing-list case is worse. The comment in onResponse says the reply is expected to carry non-null bet details, dates and counters, because every fill method calls size(). If the server leaves out, for example, the dates array for an order whose draws are all in the past, Gson probably gives null for that field. setDates then throws inside the callback, on the main thread, before setSites and setSubTotal run. Even if the app survived that, the number and the amounts would be filled in and everything after them would not. From the user's side, "nothing to list" and "list not sent" mean the same thing, so I want both to end in the same visible result.

What I want is one placeholder cell per section when there is nothing to show: "No bets" in the amounts area, "No upcoming draws" in the dates area and "No sites" in the sites area. Each placeholder should use the same look as the real cells: the registration_fields_background drawable, white text and 15 pixels of padding. That way the section keeps its shape and reads as deliberately empty. The texts are plain literals, because the fragment already sets its toolbar title with the literal "Bet Details" in onResume. I am not relying on string resources that may not exist. I keep them as private static final constants at the top of the class so they sit in one place.

The date and site cells are already built identically, line for line. Only the container and the list differ. A placeholder needs exactly the same cell. Rather than copy those five setup lines a third and fourth time, I plan to move them into one private method, createCell(String), that returns the styled TextView. setDates and setSites then add createCell(dates.get(k)) and createCell(sites.get(k)) in their loops. For real entries, the views they produce stay the same, in the same order. The placeholders come out of the same method, so they cannot drift from the real cells in style.

For the amounts area I considered building the placeholder as a two-cell row like the real rows, with the type on the left and a blank amount on the right. That would make the empty state look like a malformed bet with an empty amount. A single full cell carrying the message is clearer. ll_amounts only ever receives children from setTypeAmounts, so adding one TextView there instead of a row LinearLayout is fine.

The check in each method sits right after removeAllViews(): if the list is null or isEmpty(), add the placeholder and return. Doing this after the clear matters because the details reload every time the view is created. If an earlier load showed real dates and a later one has none, the old cells have to go before the placeholder appears. Otherwise the screen would show stale dates next to "No upcoming draws". Returning early keeps the loop itself unchanged, including its existing behaviour for non-empty lists.

I also looked at doing the emptiness check once in onResponse, swapping in empty lists for nulls there. That would put the rule in the caller and leave the three public fill methods still able to crash if anything else ever calls them with null. Keeping the check inside each method makes each one handle its own input. It also means onResponse needs no new logic, only a corrected comment.

Here is an example. Say a reply has dates equal to an empty list and counters equal to ["Site A", "Site B"]. Today llUpcommingDrawsDate ends with zero children and llUpcommingDrawsSite with two cells reading "Site A" and "Site B". Afterwards llUpcommingDrawsDate holds exactly one cell reading "No upcoming draws", and the sites container still holds the same two cells in that order. Now say betDetails is null. Today setTypeAmounts throws on betDetail.size() and the dates, sites and subtotal are never set. Afterwards ll_amounts holds one "No bets" cell and the handler carries on to fill the dates, the sites, operation, mode and subtotal as usual.

Some comments become false and need mending. The file header should say that an empty or missing list shows a single placeholder cell instead of a blank container. The onResponse comment about expecting non-null lists should instead say that empty or absent lists are shown with a placeholder. The setDates comment about an empty list leaving the container empty has to change to describe the placeholder. The remark on setSites that sites are shown the same way as dates stays true, and the row-layout comment in setTypeAmounts still describes the non-empty case correctly. Nothing that callers touch changes: newInstance, the "oder_id" key, the bus posts and the public method signatures all stay as they are. The adapters that post newInstance(id) keep working unchanged.

For tests, the fragment already has a local test checking that the home screen can show it. A focused test should call setDates with an empty list and check that llUpcommingDrawsDate has one child whose text is "No upcoming draws". It should call setDates with null and check the same single child. It should call setSites with two strings and check two children with those texts in order. It should call setTypeAmounts with null after first calling it with one BetDetail, checking that the old row is gone and only the "No bets" cell remains.

@@ -3,8 +3,9 @@
  * under "oder_id" and onCreate reads it back. Each time the view is created, getOrderDetails
  * requests the order using credentials taken from shared preferences. The reply fills in the
  * number, one row per bet type and amount, the upcoming draw dates, the sites, and the operation,
- * mode and subtotal, with each list container cleared before it is refilled. Tapping the
- * back-to-home label posts Constant.clearBackStack on the event bus.
+ * mode and subtotal, with each list container cleared before it is refilled. A list that is empty
+ * or missing in the reply shows a single placeholder cell instead of leaving its container blank.
+ * Tapping the back-to-home label posts Constant.clearBackStack on the event bus.
  */
 package com.ralmetec.ui.fragment.home;
 
@@ -50,6 +51,14 @@
      * Set once in onCreate from the arguments and sent as the order id in each details request.
      */
     private int orderId;
+
+    /**
+     * Placeholder texts shown in place of the bet rows, draw dates and sites when the reply has
+     * none of them to list.
+     */
+    private static final String NO_BETS_TEXT = "No bets";
+    private static final String NO_DATES_TEXT = "No upcoming draws";
+    private static final String NO_SITES_TEXT = "No sites";
 
     @BindView(R.id.et_number)
     TextView etNumber;
@@ -159,9 +168,9 @@
                     }
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
-                            // setTypeAmounts, setDates and setSites each call size() on their
-                            // list, so the reply is expected to carry non-null bet details, dates
-                            // and counters.
+                            // setTypeAmounts, setDates and setSites show a placeholder cell when
+                            // the bet details, dates or counters are empty or absent, so a reply
+                            // with nothing to list still fills every container.
                             setNumber(response.body().getNumber());
                             setTypeAmounts(response.body().getBetDetails());
                             setDates(response.body().getDates());
@@ -217,6 +226,11 @@
         // Clearing first keeps rows from piling up when the details are loaded again.
         ll_amounts.removeAllViews();
 
+        // With no bet details, one full-width placeholder cell replaces the rows.
+        if (betDetail == null || betDetail.isEmpty()) {
+            ll_amounts.addView(createCell(NO_BETS_TEXT));
+            return;
+        }
 
         // Each BetDetail becomes one horizontal row, with its type on the left and its amount
         // centred on the right; two details give ll_amounts two rows of two cells.
@@ -253,19 +267,17 @@
     }
 
     public void setDates(List<String> dates) {
-        // Each date becomes one white-text cell, in list order; an empty list leaves the container
-        // empty.
+        // Each date becomes one white-text cell, in list order; an empty or missing list shows a
+        // single placeholder cell instead.
         llUpcommingDrawsDate.removeAllViews();
 
+        if (dates == null || dates.isEmpty()) {
+            llUpcommingDrawsDate.addView(createCell(NO_DATES_TEXT));
+            return;
+        }
+
         for (int k = 0; k < dates.size(); k++) {
-            TextView textView = new TextView(getActivity());
-            textView.setBackgroundResource(R.drawable.registration_fields_background);
-            textView.setText(dates.get(k));
-            textView.setPadding(15, 15, 15, 15);
-            textView.setTextColor(Color.WHITE);
-
-            llUpcommingDrawsDate.addView(textView);
-
+            llUpcommingDrawsDate.addView(createCell(dates.get(k)));
         }
 
     }
@@ -274,15 +286,27 @@
         // Sites come from the reply's counters list and are shown the same way as the dates.
         llUpcommingDrawsSite.removeAllViews();
 
+        if (sites == null || sites.isEmpty()) {
+            llUpcommingDrawsSite.addView(createCell(NO_SITES_TEXT));
+            return;
+        }
+
         for (int k = 0; k < sites.size(); k++) {
-            TextView textView = new TextView(getActivity());
-            textView.setBackgroundResource(R.drawable.registration_fields_background);
-            textView.setText(sites.get(k));
-            textView.setPadding(15, 15, 15, 15);
-            textView.setTextColor(Color.WHITE);
-            llUpcommingDrawsSite.addView(textView);
-
-        }
+            llUpcommingDrawsSite.addView(createCell(sites.get(k)));
+        }
+    }
+
+    /**
+     * Builds one white-text cell on the field background, used for dates, sites and the
+     * placeholders so that all of them look alike.
+     */
+    private TextView createCell(String text) {
+        TextView textView = new TextView(getActivity());
+        textView.setBackgroundResource(R.drawable.registration_fields_background);
+        textView.setText(text);
+        textView.setPadding(15, 15, 15, 15);
+        textView.setTextColor(Color.WHITE);
+        return textView;
     }
 
 
